When group details from a message are merged into a group we already store, nothing checks whether those details are older than the stored ones. A delayed or replayed message can bring back an old name, avatar, owner, status or member count, and even lower the stored update version. Details with a lower update version than the stored record should only supply group information that record lacks, and the stored version must never go down. Messages without a usable version, and the user's own membership, role, hidden and do-not-disturb values, should behave as they do today.

The merge branch of convertGroupUsersAndInsert treats every parsed value that carries data as better than the stored one. A non-empty groupName replaces the stored name, a non-empty masterId replaces the stored owner, a positive userCount replaces the stored count, and so on. The only question asked of a value is whether it is present, never how old it is. That is right when messages arrive in order and wrong as soon as one arrives late.

The information needed to tell the difference is already in the record. GroupInfo has an updateVersion, described in the code as the version of the group information, and the merge reads it from the parsed info. But it is treated like any other number: if it is non-null and positive, it is copied over. So an older message not only overwrites newer details, it also pulls the version back, and the record then no longer shows that it ever held anything newer.

Take a stored record with updateVersion 7, groupName "Climbing" and masterId "u2", and a message with updateVersion 5, groupName "Hiking" and masterId "u1". Under the present lines the record ends with "Hiking", "u1" and version 5. Under the new lines the message counts as outdated because 5 is lower than 7, both stored strings are non-empty, and the record keeps "Climbing", "u2" and 7.

The simplest answer would be to return the stored record untouched whenever the message is older. I don't want that, for two reasons. The record may be incomplete, since the existing rule accepts details that carry only some of the fields, and an older message can still supply a missing one. The same branch also applies the caller's mInGroup flag, which says something about the event itself and not about the age of the group details; an early return would lose it.

So an outdated message gets a weaker right: it may fill a gap but not replace a value. With the same stored version 7, suppose verifyWay is null locally and the version 5 message carries verifyWay 2. Today the record gets verifyWay 2 and drops to version 5. After the change it still gets verifyWay 2, but stays at version 7. The version itself is never taken from an outdated message, because being outdated already means a higher one is stored.

What counts as a gap should follow what the merge already considers to be data. For strings that is an empty or null local value. For the numeric fields the present conditions accept only positive values, so a stored null, zero or negative number counts as missing. creatorId is the odd one: any non-null parsed value, even an empty one, overwrites it today. I keep that for current messages, while an outdated one can write it only when the stored creatorId is empty.

The age check has to be strict and cautious. Only a positive parsed version that is lower than a non-null stored version makes a message outdated. Equal versions merge as they do now, because two messages about the same state may carry different fields. A parsed version that is null or not positive says nothing about age, so those details also merge as before; refusing them would break any event that simply leaves the version out. A record with no stored version accepts everything too.

I limit the rule to fields that describe the group: name, avatar, owner, creator, status, creation type, member count, verification mode and the two times. The in-group value, the role, the hidden flag and the do-not-disturb flag belong to the logged-in user. I have no ground for assuming that the group version moves when those change, so applying it to them could drop a legitimate update. GroupEventHandler passes !isMe as the flag in one of its calls, which is a good example of membership information that must get through whatever the version says.

The avatar is currently copied twice, once right after the name and again after the status, under the same condition and with the same value. Both copies would need the new condition, and forgetting either would leave a way for the old avatar to come back. I keep only the later one, which makes no difference for current messages.

There is one limit I accept. The record has a single version, not one per field. If version 7 arrived without a name, the stored name may date from version 3, and a version 5 message with a fresher name will now be refused. Solving that would need a version per field in the stored record, which is a storage change well beyond this problem. Keeping the existing value until the next current message is the more predictable outcome.

Callers will notice one thing: for an outdated message, the returned object holds the stored newer details and not the ones in the message. GroupEventHandler uses the returned GroupInfo in some of its calls. If it builds a notice text from that name, the text would show the current name, which is probably what a user wants but should be checked. The signature does not change, so its calls compile as they are.

A test should pin down the version comparison on both sides: stored 7 with incoming 5, 7 and 8, plus incoming null and 0, and a stored null. For the outdated case it should assert that existing strings and positive numbers survive, that an empty string and a zero count are filled, and that the version stays at 7. It should also check that mInGroup and a parsed roleId still take effect with an outdated message, since those are the easiest to catch by mistake if someone later widens the rule.

@@ -3,7 +3,8 @@
  * record, and returns the result. convertGroupUsersAndInsert parses through
  * ExtendWrapper.getGroupInfo and looks up the stored record by group id through GroupInfoDaoUtils.
  * It then either inserts the parsed record as new, or copies selected fields onto the stored one
- * and writes that back. Null is returned when parsing yields nothing or the group id is empty, so
+ * and writes that back. Group details with a lower update version than the stored record only fill
+ * in what that record lacks. Null is returned when parsing yields nothing or the group id is empty, so
  * callers must handle null.
  */
 package com.raldetia.mosantim.bean;
@@ -22,6 +23,7 @@
 
     /**
      * 多方copy:查询或创建群信息 mInGroup:是否在群内
+     * 扩展信息的更新版本低于本地版本时,只补全本地缺失的群信息,不覆盖已有值
      *
      * @param extend  消息扩展信息 JSON
      * @param groupId 群id
@@ -45,35 +47,38 @@
                     GroupInfoDaoUtils.getInstance().insertOrUpdateGroup(groupInfo);//插入群
                     return groupInfo;
                 } else {//本地库有群记录,按字段判断后赋值
+                    // Decided once, before any field is copied, because the stored version itself
+                    // may be replaced below.
+                    boolean outdated = isOutdated(groupInfo, dataInfo);//扩展信息是否已过期
                     // Merge rule: a parsed value replaces the stored one only when it carries
                     // data. Strings must be non-empty, except creatorId, which only needs to be
                     // non-null, so an empty creatorId does overwrite. Most numbers must be
                     // non-null and positive, so a parsed 0 or negative value never clears a stored
-                    // one.
+                    // one. Outdated info may only fill group fields that have no local value; the
+                    // current user's own fields (in-group, hidden, do-not-disturb, role) are not
+                    // covered by the group version and merge regardless of it.
                     String groupName = groupInfo.getGroupName();//群名称
-                    if (!TextUtils.isEmpty(groupName))
+                    if (!TextUtils.isEmpty(groupName) && canWrite(outdated, dataInfo.getGroupName()))
                         dataInfo.setGroupName(groupName);
-                    if (!TextUtils.isEmpty(groupInfo.getGroupAvatar()))
-                        dataInfo.setGroupAvatar(groupInfo.getGroupAvatar());//群头像
                     String masterId = groupInfo.getMasterId();
-                    if (!TextUtils.isEmpty(masterId))
+                    if (!TextUtils.isEmpty(masterId) && canWrite(outdated, dataInfo.getMasterId()))
                         dataInfo.setMasterId(masterId);
                     String creatorId = groupInfo.getCreatorId();
-                    if (creatorId != null)
+                    if (creatorId != null && canWrite(outdated, dataInfo.getCreatorId()))
                         dataInfo.setCreatorId(creatorId);
                     Integer groupStatus = groupInfo.getGroupStatus();//群状态
                     // Example: a groupStatus of 0 in the JSON keeps the stored status, while 2
-                    // replaces it.
-                    if (groupStatus != null && groupStatus > 0)
+                    // replaces it unless the info is outdated.
+                    if (groupStatus != null && groupStatus > 0 && canWrite(outdated, dataInfo.getGroupStatus()))
                         dataInfo.setGroupStatus(groupStatus);
                     String groupAvatar = groupInfo.getGroupAvatar();//群头像
-                    if (!TextUtils.isEmpty(groupAvatar))
+                    if (!TextUtils.isEmpty(groupAvatar) && canWrite(outdated, dataInfo.getGroupAvatar()))
                         dataInfo.setGroupAvatar(groupAvatar);
                     Integer createType = groupInfo.getCreateType();//创群类型
-                    if (createType != null && createType > 0)
+                    if (createType != null && createType > 0 && canWrite(outdated, dataInfo.getCreateType()))
                         dataInfo.setCreateType(createType);
                     Integer userCount = groupInfo.getUserCount();//群人数
-                    if (userCount != null && userCount > 0)
+                    if (userCount != null && userCount > 0 && canWrite(outdated, dataInfo.getUserCount()))
                         dataInfo.setUserCount(userCount);
                     // This is set from the caller's flag every time, but an in-group value present
                     // in the parsed info overwrites it further down.
@@ -87,7 +92,7 @@
                     if (isUndisturb != null)
                         dataInfo.setIsUndisturb(isUndisturb);
                     Integer verifyWay = groupInfo.getVerifyWay();//审核方式
-                    if (verifyWay != null && verifyWay > 0)
+                    if (verifyWay != null && verifyWay > 0 && canWrite(outdated, dataInfo.getVerifyWay()))
                         dataInfo.setVerifyWay(verifyWay);
                     Integer inGroup = groupInfo.getInGroup();//是否在群内
                     if (inGroup != null)
@@ -96,13 +101,14 @@
                     if (roleId != null && roleId > 0)
                         dataInfo.setRoleId(roleId);
                     String createTime = groupInfo.getCreateTime();//创建时间
-                    if (!TextUtils.isEmpty(createTime))
+                    if (!TextUtils.isEmpty(createTime) && canWrite(outdated, dataInfo.getCreateTime()))
                         dataInfo.setCreateTime(createTime);
                     String updateTime = groupInfo.getUpdateTime();//更新时间
-                    if (!TextUtils.isEmpty(updateTime))
+                    if (!TextUtils.isEmpty(updateTime) && canWrite(outdated, dataInfo.getUpdateTime()))
                         dataInfo.setUpdateTime(updateTime);
                     Long updateVersion = groupInfo.getUpdateVersion();//群信息更新版本
-                    if (updateVersion != null && updateVersion > 0)
+                    // Outdated info never touches the version, so the stored one cannot go down.
+                    if (!outdated && updateVersion != null && updateVersion > 0)
                         dataInfo.setUpdateVersion(updateVersion);
                     // The merged stored object is written and returned, not the parsed one, so
                     // fields missing from the JSON keep their local values.
@@ -114,5 +120,34 @@
         return null;
     }
 
+    /**
+     * 扩展信息是否比本地记录旧:任意一方没有有效版本时,不视为过期
+     *
+     * @param groupInfo 解析出的群信息
+     * @param dataInfo  本地库群信息
+     */
+    private static boolean isOutdated(GroupInfo groupInfo, GroupInfo dataInfo) {
+        Long parsedVersion = groupInfo.getUpdateVersion();
+        Long localVersion = dataInfo.getUpdateVersion();
+        if (parsedVersion == null || parsedVersion <= 0 || localVersion == null) {
+            return false;
+        }
+        return parsedVersion < localVersion;
+    }
+
+    /**
+     * 是否可写入字符串字段:过期信息只能补全本地空值
+     */
+    private static boolean canWrite(boolean outdated, String localValue) {
+        return !outdated || TextUtils.isEmpty(localValue);
+    }
+
+    /**
+     * 是否可写入数字字段:过期信息只能补全本地空值,非正数视为空值
+     */
+    private static boolean canWrite(boolean outdated, Integer localValue) {
+        return !outdated || localValue == null || localValue <= 0;
+    }
+
 
 }
